Each registration record carries its form values as a flat Details list and its activity history as an AuditTrails list, but the record offers no way to work with either. Any code that needs one field's value, wants to change or add a value, or wants to log an activity has to walk or create the lists itself, and must remember that AuditTrails arrives null. The record should let callers look up, set and remove form values by field (and task where a field repeats), list the values of one section, and append activity entries safely. The JSON it produces must not change.

The class is a plain Gson model. Every field is public, every scalar is a string apart from the primitive isLinked, and the two collections, auditTrails and details, are bare lists. The header comment says as much: Details holds one entry per form value and AuditTrails holds activity entries. The class has no behaviour of its own, so everything that touches those two lists has to do the work inline.

That matters because the lists are awkward to handle. auditTrails is declared with an explicit null initialiser, and its comment says the key is left out of the written JSON until a list is assigned. So anyone adding an entry has to check for null, create an ArrayList, assign it and then add. details has no initialiser at all, so it is null on a record built in code and on any incoming JSON that lacks the Details key. A form value is identified by a FieldId, but the Detail javadoc also lists ParentId, SectionId, SubSectionId and TaskId, so the same field can appear more than once in the list, presumably once per task. Finding "the value of field 12" is therefore a loop with a null check on the list, a null-safe string comparison, and a decision about which occurrence is meant.

The download code is one place that already does this kind of work by hand: it checks job.auditTrails for null and emptiness before using it, and it constructs KowaRegistration.AuditTrail objects directly. Other code probably pulls single values out of Details the same way. I want the record itself to own these operations so that the rules live in one place.

The set of operations follows from the two lists. For Details: find an entry by field id, optionally narrowed by task id; read just the value; set a value and its label, creating the entry if it is missing; remove entries for a field; and return the entries belonging to one section. For AuditTrails: append an entry, creating the list on first use. I name them findDetail, getDetailValue, setDetailValue, removeDetails, getDetailsForSection and addAuditTrail.

Matching rules are the part worth getting exactly right. I put the comparison on Detail itself as matches(fieldId, taskId): it is true when FieldId equals the given field id and, if the given task id is not null, when TaskId also equals it. A null task id therefore means "any task", which is what a caller asking for a field that appears only once wants. Comparison is exact and null-safe through a small private static sameId helper on the outer class; the nested static Detail class can call it directly. I deliberately do not trim or lower-case ids, because the server sends them as text and nothing in this class interprets them, and silently normalising could make two distinct ids collide.

I also considered keying lookups on ParentId or SectionId instead of TaskId. The javadoc groups ParentId, SectionId, SubSectionId and TaskId as placement within the form, but TaskId is the most natural discriminator for a repeated field, so field plus optional task is the lookup; section is offered separately as a filter through getDetailsForSection rather than folded into the key. If a future form repeats a field under different parents within the same task, the full list is still there to walk.

For setDetailValue I return the Detail that was changed or created, so the caller can fill in fieldType, sectionId and the other placement ids on a newly created entry. A new entry only gets fieldId and taskId through a new two-argument constructor; the other ids stay null. Because Gson under default settings omits null fields, such an entry writes only the keys that were set. Adding that constructor removes Java's implicit no-arg constructor, so I declare a public no-arg Detail() explicitly. Code that does new KowaRegistration.Detail() keeps compiling, and Gson keeps using the no-arg constructor when it reads JSON.

removeDetails uses an Iterator so it can remove while walking, which means java.util.Iterator joins the imports. It removes every matching entry rather than the first, because with a null task id the intent is "drop this field", and it returns the count so a caller can tell whether anything was there. getDetailsForSection returns a fresh ArrayList, so the caller can sort or filter it without touching details. Entries that are themselves null, which a JSON array can produce, are skipped in all three walks instead of throwing.

addAuditTrail creates the list only when it is null, so a record that never gets an entry still writes no AuditTrails key. That preserves the behaviour the existing comment describes, and I extend that comment to mention the new path that can assign the list. I also have it fill JobNumber and ExternalId on the entry from the record's own jobNumber and externalId when the entry leaves them null. Entries belong to this job, and copying the ids avoids a class of entries that cannot be matched back to their job. An explicitly set value on the entry is never overwritten. A null entry is ignored.

What must not change is the serialised shape. All additions are methods, constructors and one private static method. Gson only looks at instance fields, so no key is added, removed or renamed, and the defaults on platform, onlineModifiedDate and equipmentName stay exactly as they are. The assignments other code makes, such as setting jobNumber and isLinked or copying formType, branchId, equipmentName and meterReading into other objects, touch fields that keep their names and types. The header comment gains one sentence about the helpers, and its claim that nothing is parsed here stays true, since no helper converts any value.

Take a record whose details are [{FieldId "12", TaskId "3", Value "ok"}, {FieldId "12", TaskId "4", Value "fail"}]. Today a caller has to loop to get anything. With the new lines, getDetailValue("12") returns "ok", the first match. findDetail("12", "4") returns the second entry. setDetailValue("12", "4", "pass", "Pass") changes that second entry in place and leaves the list at two entries. setDetailValue("20", null, "5", "Five") appends a third entry whose only non-null fields are fieldId, value and valueLabel, so it serialises as FieldId, Value and ValueLabel. removeDetails("12", null) then removes both field 12 entries and returns 2.

Second example: a record built in code with jobNumber "J1", externalId null and auditTrails null. Today, adding an entry means allocating the list by hand. With the new lines, addAuditTrail on an entry with Activity set and JobNumber null creates the list, sets the entry's JobNumber to "J1", leaves ExternalId null because the record has none, and adds it. The AuditTrails key now appears in the written JSON with one element. A record on which addAuditTrail is never called still omits the key.

Edge cases to check: every Details helper must tolerate details being null. Find and get return null, section lookup returns an empty list, remove returns 0, and set creates the list. A null fieldId passed to find matches only entries whose FieldId is null, which follows from sameId and is consistent even if rarely useful.

Tests should pin down several things: that a null task id matches any task and returns the first occurrence in list order; that a given task id must match exactly; that set updates in place rather than duplicating; that set on a null list creates one; that remove counts and removes all matches; that null list entries are skipped; and that addAuditTrail fills missing job ids but never overwrites given ones. A round trip through Gson should show the same keys as before for a record that used none of the helpers.

@@ -4,13 +4,16 @@
  * equipment and branch, and who created or changed the record. Two lists carry the rest:
  * AuditTrails holds activity entries and Details holds one entry per form value. Every value
  * except IsLinked is a string, so dates, meter readings and ids pass through as text and nothing
- * is parsed here.
+ * is parsed here. The record also offers helpers that find, set and remove Details entries by
+ * field id and append AuditTrails entries, creating either list on first use; the helpers add no
+ * fields, so the JSON keys stay the same.
  */
 package com.lanmedex.sdp.Models.kowa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KowaRegistration {
@@ -111,7 +114,7 @@
 
     /**
      * Starts null, so under Gson's default settings the AuditTrails key is left out of the written
-     * JSON until a list is assigned.
+     * JSON until a list is assigned or addAuditTrail adds the first entry.
      */
     @SerializedName("AuditTrails")
     public ArrayList<AuditTrail> auditTrails = null;
@@ -136,11 +139,33 @@
         public String ExternalId;
     }
 
+    /**
+     * Appends an activity entry, creating the AuditTrails list if it is still null. An entry that
+     * leaves JobNumber or ExternalId null takes them from this record; values already set on the
+     * entry are kept. A null entry is ignored.
+     */
+    public void addAuditTrail(AuditTrail entry) {
+        if (entry == null) {
+            return;
+        }
+        if (auditTrails == null) {
+            auditTrails = new ArrayList<AuditTrail>();
+        }
+        if (entry.JobNumber == null) {
+            entry.JobNumber = jobNumber;
+        }
+        if (entry.ExternalId == null) {
+            entry.ExternalId = externalId;
+        }
+        auditTrails.add(entry);
+    }
+
     @SerializedName("Details")
     public List<Detail> details;
     /**
      * One filled-in form value. FieldId and FieldType identify the field, ParentId, SectionId,
      * SubSectionId and TaskId place it in the form, and ValueLabel travels alongside Value.
+     * A field id can repeat across tasks, so lookups that are given a task id match on both.
      */
     public static class Detail{
         @SerializedName("FieldId")
@@ -161,5 +186,115 @@
         public String valueLabel;
         @SerializedName("CompType")
         public String compType;
+
+        public Detail() {
+        }
+
+        /**
+         * Starts a value for the given field and task; the remaining ids stay null until set.
+         */
+        public Detail(String fieldId, String taskId) {
+            this.fieldId = fieldId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * True when FieldId equals fieldId and, if taskId is not null, TaskId equals taskId.
+         */
+        public boolean matches(String fieldId, String taskId) {
+            if (!sameId(this.fieldId, fieldId)) {
+                return false;
+            }
+            return taskId == null || sameId(this.taskId, taskId);
+        }
+    }
+
+    /**
+     * Returns the first Details entry for fieldId in list order, or null when there is none.
+     */
+    public Detail findDetail(String fieldId) {
+        return findDetail(fieldId, null);
+    }
+
+    /**
+     * Returns the first Details entry for fieldId and taskId, or null when there is none. A null
+     * taskId matches any task.
+     */
+    public Detail findDetail(String fieldId, String taskId) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.matches(fieldId, taskId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Value of the first entry for fieldId, or null when there is none.
+     */
+    public String getDetailValue(String fieldId) {
+        Detail detail = findDetail(fieldId);
+        return detail == null ? null : detail.value;
+    }
+
+    /**
+     * Sets Value and ValueLabel on the entry for fieldId and taskId, appending a new entry when
+     * none matches. Returns the entry so the caller can fill in its other ids.
+     */
+    public Detail setDetailValue(String fieldId, String taskId, String value, String valueLabel) {
+        Detail detail = findDetail(fieldId, taskId);
+        if (detail == null) {
+            detail = new Detail(fieldId, taskId);
+            if (details == null) {
+                details = new ArrayList<Detail>();
+            }
+            details.add(detail);
+        }
+        detail.value = value;
+        detail.valueLabel = valueLabel;
+        return detail;
+    }
+
+    /**
+     * Removes every entry for fieldId and taskId (any task when taskId is null) and returns how
+     * many were removed.
+     */
+    public int removeDetails(String fieldId, String taskId) {
+        if (details == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Detail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            Detail detail = iterator.next();
+            if (detail != null && detail.matches(fieldId, taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list holding the entries whose SectionId equals sectionId, in list order.
+     */
+    public List<Detail> getDetailsForSection(String sectionId) {
+        List<Detail> result = new ArrayList<Detail>();
+        if (details == null) {
+            return result;
+        }
+        for (Detail detail : details) {
+            if (detail != null && sameId(detail.sectionId, sectionId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
